Once a wait list view model holds an offer, it never lets go of it. If refreshed data arrives in which the offer is no longer active, or the entry is gone, the update is skipped. The old offer stays on screen and can still be accepted or declined.

Owners of the view model should be able to choose, when creating it or later, that such an update empties it: no entry, no offer or wait list item, and nothing left to answer. A later active offer must fill it again. Anyone who does not ask for this keeps today's behaviour.

The behaviour comes from the guard at the top of updateFromEntry. When isOfferActive says no for the incoming entry, the method returns, and its comment says outright that the previous entry and both items are kept. That is sensible for a view model that has not received anything yet, but it is wrong for one that already shows an offer. The news that the offer has ended is exactly the update that gets thrown away.

The consequence goes beyond a stale label. notifyAccept only checks that listener and entry are non-null, and after a skipped update entry is still the old object. A user can therefore accept an offer that the latest data already reports as finished, and the listener receives the outdated entry. The server probably rejects such a reply, but the screen should not offer it in the first place.

I could simply make the guard clear everything for everyone. I decide against that because keeping the previous offer is documented behaviour, and some screen may depend on it, for instance to leave the offer visible while a reply is being processed. I cannot rule that out from this class, so clearing becomes something the owner asks for. A boolean clearInactiveOffer, false unless set, carries the choice.

The flag needs two ways in. OffersSectionViewModel creates its items with an entry and itself as listener, so a three-argument constructor suits that style, and the existing two-argument one delegates to it with false. There is also a route where the object is created empty and filled afterwards, and for that I add setClearInactiveOffer. Inside the new constructor the flag is assigned before updateFromEntry runs, so the first entry is already handled under the chosen rule.

The setter deliberately does not touch what is currently held. It only decides how the next update is treated, and its comment says so. Clearing from inside a setter would make observers fire at a moment the owner may not expect, and the held entry was active when it was taken over anyway. An owner who wants an immediate effect can set the flag and then call updateFromEntry with the current entry.

The clearing itself goes into a small private method, clearOffer. It sets entry to null first and then puts null into offerItems and waitListItems. The order matters because an observer bound to either item may look at the view model while handling the change, and it should find the entry already gone. Putting null into these observables is nothing new: updateFromEntry already does it for waitListItems when there is no wait list appointment.

Take a view model holding entry A with an active offer, which then receives entry B whose offer is no longer active. Under the present lines, entry is still A afterwards, both items keep their values, and notifyAccept with a listener attached passes A to onAccept. Under the new lines with the flag true, entry and both items are null and notifyAccept returns without calling anyone. With the flag false, the result is the same as today. A null entry in place of B takes the same path, since updateFromEntry hands it to the same check.

Other cases follow from that. An inactive entry given to a fresh view model with the flag on writes null over null, which is harmless. After a clear, an active entry passes the guard as before, so the view model fills up again and needs no reset. The offer date text already treats a missing entry as having no offer, so it needs no change of its own.

One thing remains for whoever turns the option on. LinkedOfferView binds to both items, so it hears about them becoming null, but it sets its prompt label from getOfferDateSpan separately. It probably has to refresh that label, or hide itself, when the offer item goes away, and that should be checked before the option is used there. I also correct the comments that would otherwise mislead: the one on the observables, the one on the guard, and the one in notifyAccept, which speaks only of the time before an entry arrives.

Tests should pin down both settings. With the default, an active entry followed by an inactive one leaves entry and both items untouched, and accepting still reaches the listener. With the option on, the same sequence leaves all three null, and neither accept nor decline reaches the listener. Further cases are a null entry in place of the inactive one, a new active entry after a clear, and turning the option on through the setter while an offer is held, which must change nothing until the next update. An observer on offerItems that reads entry during the clear should see null.

@@ -29,7 +29,13 @@
     public WaitListActionListener listener;
 
     /**
+     * Whether an update without an active offer clears the held entry and items. Off by default.
+     */
+    private boolean clearInactiveOffer;
+
+    /**
      * Both start null and stay null until an entry with an active offer arrives.
+     * With clearInactiveOffer set, they return to null once an update has no active offer.
      */
     public final PEChangeObservable<WaitListAppointmentViewModel> offerItems = new PEChangeObservable<>(null);
     public final PEChangeObservable<WaitListAppointmentViewModel> waitListItems = new PEChangeObservable<>(null);
@@ -44,8 +50,29 @@
      * Sets up the view model with the specified wait list entry.
      */
     public WaitListViewModel(WaitListEntry waitListEntry, WaitListActionListener listener) {
+        this(waitListEntry, listener, false);
+    }
+
+    /**
+     * Sets up the view model with the specified wait list entry.
+     *
+     * @param clearInactiveOffer true to drop the held offer when an update has no active offer,
+     *                           false to keep the previous offer
+     */
+    public WaitListViewModel(WaitListEntry waitListEntry, WaitListActionListener listener, boolean clearInactiveOffer) {
         this.listener = listener;
+        this.clearInactiveOffer = clearInactiveOffer;
         updateFromEntry(waitListEntry);
+    }
+
+    /**
+     * Sets whether an update without an active offer drops the held offer.
+     * This applies from the next update on. What is held right now is not touched.
+     *
+     * @param clearInactiveOffer true to drop the held offer, false to keep it
+     */
+    public void setClearInactiveOffer(boolean clearInactiveOffer) {
+        this.clearInactiveOffer = clearInactiveOffer;
     }
 
     /**
@@ -76,11 +103,15 @@
     }
 
     /**
-     * Updates the items from the wait list entry.
+     * Updates the items from the wait list entry. An entry without an active offer is skipped,
+     * or clears what is held if clearInactiveOffer is set.
      */
     public final void updateFromEntry(WaitListEntry waitListEntry) {
-        // An inactive entry changes nothing: the previous entry and both items are kept.
+        // By default an inactive entry changes nothing: the previous entry and both items are kept.
         if (!isOfferActive(waitListEntry)) {
+            if (clearInactiveOffer) {
+                clearOffer();
+            }
             return;
         }
 
@@ -108,6 +139,16 @@
     }
 
     /**
+     * Drops the held entry and both items, so that there is no offer left to show or answer.
+     */
+    private void clearOffer() {
+        // The entry goes first, so that observers of the items already find it gone.
+        entry = null;
+        offerItems.setValue(null);
+        waitListItems.setValue(null);
+    }
+
+    /**
      * Gets the offer date text.
      */
     public String getOfferDateText(Context ctx) {
@@ -142,7 +183,8 @@
      * Notifies the listener that the user has accepted the offer.
      */
     public void notifyAccept() {
-        // Ignored until both a listener and an active entry are set.
+        // Ignored until both a listener and an active entry are set,
+        // and again after the offer has been cleared.
         if (listener == null || entry == null) {
             return;
         }
